Serialising a licence state to JSON builds the same pilot and demo key names from scratch on every call. Status snapshots are probably serialised often, so this repeated string work should go away for those two prefixes. The JSON produced must stay identical for every prefix.

When timePrefix is set, toJson assembles each time-related key by string interpolation: one for the is_ flag, and one more for each of remainingDays, expired, offlineUntil and reservationPending that is not null. That is up to five fresh strings per call, and each new string also has to be hashed when it goes into the JSON object. Yet the results depend only on the prefix, and in practice that is probably almost always "pilot" or "demo". LicenseDomain calls toJson(false), and I assume status queries go through that path repeatedly, though how often still has to be checked.

I want the five names for those two prefixes built once and reused. A small holder that derives all five from a prefix keeps the naming rule in one place, whereas writing out separate literal branches for pilot and demo would duplicate the puts and invite drift. Keeping whole JSON objects around is not attractive, because they are mutable and the values differ between snapshots. A fixed map with two entries also cannot grow, whatever prefixes turn up.

timePrefix is a plain String, so another value must keep working. For such a value I fall back to a holder built on the spot, which gives the same names as today. The cost is that all five strings are then built even if some fields are null, which I accept for an unusual case. A null prefix still skips the whole block, and null fields still write nothing.

With timePrefix "demo", remainingDays 3 and the other time fields null, the present code interpolates is_demo and demo_remaining_days on each call. Afterwards it writes the same two entries, true and 3, using strings that already exist. With a prefix of "trial" and expired false, both versions write is_trial true and trial_expired false. A test should pin the exact key set for pilot, demo, one unknown prefix and null, with all four optional fields filled and with them absent.

@@ -79,11 +79,12 @@
             // is_demo true and demo_remaining_days 3; with no prefix, none of these five keys are
             // written.
             timePrefix?.let { prefix ->
-                put("is_$prefix", true)
-                remainingDays?.let { put("${prefix}_remaining_days", it) }
-                expired?.let { put("${prefix}_expired", it) }
-                offlineUntil?.let { put("${prefix}_offline_until", it) }
-                reservationPending?.let { put("${prefix}_reservation_pending", it) }
+                val timeKeys = KNOWN_TIME_KEYS[prefix] ?: TimeKeys(prefix)
+                put(timeKeys.active, true)
+                remainingDays?.let { put(timeKeys.remainingDays, it) }
+                expired?.let { put(timeKeys.expired, it) }
+                offlineUntil?.let { put(timeKeys.offlineUntil, it) }
+                reservationPending?.let { put(timeKeys.reservationPending, it) }
             }
             pilotLastDay?.let { put("pilot_last_day", it) }
             pilotEnd?.let { put("pilot_end", it) }
@@ -99,4 +100,16 @@
         }
         return json
     }
+
+    private class TimeKeys(prefix: String) {
+        val active = "is_$prefix"
+        val remainingDays = "${prefix}_remaining_days"
+        val expired = "${prefix}_expired"
+        val offlineUntil = "${prefix}_offline_until"
+        val reservationPending = "${prefix}_reservation_pending"
+    }
+
+    private companion object {
+        val KNOWN_TIME_KEYS = listOf("pilot", "demo").associateWith { TimeKeys(it) }
+    }
 }
